On the admin login info screen, the seven-day window can only be moved one week at a time with the two arrows. Previous can be tapped back without limit, so looking up logins from a few months ago takes a long run of taps, each loading a week nobody wants to see.

Let the admin tap the date range, choose a day from a calendar and land directly on the week containing it. Days after today must not be selectable. Weeks reached this way should be the same ones the arrows step through, and the arrows should carry on from there.

The only ways to move the window today are the two click listeners, which call moveWeek(-7) and moveWeek(7). Each call adds its argument to weekOffset, works out fromDate and toDate, sets the visibility of tv_next and calls loadData. The comment above the Previous listener says there is no lower limit, so the screen invites going far back but offers only single steps. A week 28 days back costs four taps and four loads, of which three are for weeks the admin is only passing through, and coming back costs the same again.

The need is therefore a direct jump, and tv_dateValue is the natural place to start it, because it is the view that tells the admin which week is on screen. A tap there opens the platform's DatePickerDialog. A long press on the arrows that skips a month would need less code, but it would still be stepping, and it would be harder to aim. A shortcut back to the current week would help only in one direction.

What matters most is which window a picked day leads to. I could make the picked day the end of the window, but then weekOffset could be any negative number. From an offset of -3, for instance, Next would add 7 and give 4, a window ending in the future, and Previous would walk through weeks that overlap the usual ones. So I keep weekOffset on multiples of seven: count how many days back the picked day lies, divide by seven with integer division, and multiply back. Days 0 to 6 back give 0, and days 7 to 13 back give -7, which matches how moveWeek spans weekOffset - 6 to weekOffset.

Take a picked day 30 days ago while the current week is shown. Under the present lines the closest route is four taps on Previous, taking weekOffset through -7, -14 and -21 to -28. Under the new lines 30 / 7 is 4, the target offset is -28, and a single moveWeek(-28) gives a window from 34 to 28 days ago, which contains the picked day. If the admin then picks a day 3 days ago, the target is 0, moveWeek gets 28, and tv_next becomes invisible just as it does when the arrows arrive there.

Going through moveWeek rather than setting the dates myself keeps one place responsible for the dates, the arrow and the load. Its argument is no longer only plus or minus seven, so its comment has to say a multiple of 7. LoginInfoChartViewFragment reads getFromDate from the activity, and since fromDate is still set by moveWeek alone on this path, it gets a date of the same form as after an arrow tap.

Counting days needs some care around clock changes. Both calendars carry the same time of day, so the difference is normally whole days, but a change to summer time in between removes an hour. A day 7 days back would then be 167 hours away, which truncates to 6 days and lands on the current week instead of the one before. Rounding to the nearest day gives 7 in that case, and the extra hour in autumn is absorbed in the same way.

The calendar opens on the last day of the window being shown and has today as its maximum, so a future window cannot be requested. Picking a day inside the week already shown calls moveWeek(0), which simply loads that week again; I leave that in, since it is a reasonable way to retry. Cancelling the dialog changes nothing. One point still has to be checked on a device: that the label is a comfortable tap target before the first answer has filled it.

A test should pin the boundaries: today and 6 days back give offset 0, 7 and 13 days back give -7, and 14 gives -14. It should repeat the 7-day case across a spring clock change, and confirm that from a week reached through the calendar, Previous and Next move by exactly seven days, with Next visible only when the offset is below zero.

@@ -6,6 +6,7 @@
  */
 package com.belbevo.demotransport.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -24,7 +25,9 @@
 import com.belbevo.demotransport.utils.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +35,9 @@
 
 /**
  * Admin screen with the teacher and student logins of a seven-day window, as a chart tab and a
- * table tab, with arrows that move the window by a week. The fragments ask it for the window's
- * dates and reload through loadData when their no-data label is tapped.
+ * table tab, with arrows that move the window by a week and a date label that opens a calendar to
+ * jump to the week of any past day. The fragments ask it for the window's dates and reload through
+ * loadData when their no-data label is tapped.
  */
 public class AdminLoginInfoActivity extends BaseActivity {
 
@@ -69,6 +73,7 @@
         // Previous has no lower limit on how far back it goes.
         tv_previous.setOnClickListener(v -> moveWeek(-7));
         tv_next.setOnClickListener(v -> moveWeek(7));
+        tv_dateValue.setOnClickListener(v -> pickWeek());
         setupTabs();
         // The first label counts six days back from today because fromDate is still empty.
         toDate = AppUtil.formatCurrentDate("dd-MM-yyyy");
@@ -102,7 +107,10 @@
         return fromDate;
     }
 
-    /** Moves the window by days (±7); Next shows only while the window lies before this week. */
+    /**
+     * Moves the window by days, a multiple of 7; Next shows only while the window lies before this
+     * week.
+     */
     private void moveWeek(int days) {
         weekOffset += days;
         // Example: after one Previous tap weekOffset is -7, so fromDate is 13 days ago and toDate
@@ -111,6 +119,33 @@
         toDate = AppUtil.getOffsetDate(weekOffset, "dd-MM-yyyy");
         tv_next.setVisibility(weekOffset < 0 ? View.VISIBLE : View.INVISIBLE);
         loadData(toDate, "From : " + fromDate + " To " + toDate);
+    }
+
+    /** Opens a calendar on the window's last day; days after today cannot be picked. */
+    private void pickWeek() {
+        Calendar today = Calendar.getInstance();
+        Calendar windowEnd = (Calendar) today.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, weekOffset);
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, day) -> showWeekOf(year, month, day),
+                windowEnd.get(Calendar.YEAR),
+                windowEnd.get(Calendar.MONTH),
+                windowEnd.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Moves to the window that holds the given day, among those the arrows step through. */
+    private void showWeekOf(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = (Calendar) today.clone();
+        picked.set(year, month, day);
+        long millisBack = today.getTimeInMillis() - picked.getTimeInMillis();
+        // Rounded, because a clock change in between makes the difference an hour short or long.
+        int daysBack = (int) Math.round((double) millisBack / TimeUnit.DAYS.toMillis(1));
+        // Example: 0 to 6 days back give 0, 7 to 13 days back give -7.
+        int pickedOffset = -(daysBack / 7) * 7;
+        moveWeek(pickedOffset - weekOffset);
     }
 
     /** Loads the seven days ending at toDate and hands them to both tabs (null when it fails). */
